When a recycled pattern row is rebound to a position whose item is missing, the row keeps everything from the pattern it showed before: its title, its icon, its button state and, worst, its position tags. Tapping such a row or its download button reports the old position to the listener, so the download or item action runs for a different pattern than the one on screen. Rows without an item should show nothing from an earlier pattern, and taps on them should not reach the listener. Updating the progress of a row without an item should likewise clear it rather than crash.

The adapter puts the row's position into view tags and reads them back in onClick. bindItem stores the position on itemLayout, and bindProgress stores it on progressButton. Both views get the adapter as their click listener. onClick reads the tag, casts it to Integer and passes it to onDownloadClick or onItemClick. In bindItem, all of this happens only when it receives a non-null PatternItem. The comment there says so plainly: a null item leaves the holder's views as they were last bound.

That is the weak spot. RecyclerView reuses holders, so a holder that last showed one pattern can be bound again to a position whose item is null. getItem is free to return null, since bindItem already checks for it. The row then keeps the old title, the icon Glide loaded for the old pattern, the old progress value, and both old tags with their click listeners still attached. Take a holder first bound to position 3 with pattern "A" and later rebound to position 7 with no item. It still reads "A", and tapping it calls onItemClick(view, 3). Tapping its button calls onDownloadClick(view, 3). The user sees a row at position 7 and triggers the action for position 3. The clicks are not merely ignored. They go to the wrong item.

A second path reaches the same code. bindProgress is public and the fragment calls it directly to refresh the progress of a visible row. If the item it passes is null, patternItem.getOrder() throws a NullPointerException. So updating a row that has no item crashes instead of being harmless.

The fix is to clear the row when there is no item, in both places. When bindItem gets null, it should clear the title, stop any Glide request still pending for the icon and drop the drawable, remove the tag and click listener from itemLayout, and clear the button. When bindProgress gets null, it should do only the button part. To keep these two paths in step, I put the button reset in one helper on the holder, clearProgress, and the row reset in clearItem, which calls it. Both helpers are private to the holder. Nothing outside uses them, and the public bindItem and bindProgress keep their signatures. The fragment's calls compile and behave as before for non-null items.

Glide needs care. The file uses Glide 3 style, with crossFade on the request builder, and that version offers the static Glide.clear(View). Clearing the view cancels any load still in flight. Without it, a slow request for the old pattern could finish after the row was cleared and put the old icon back. After clear I also call setImageDrawable(null), so the row is empty whatever placeholder state Glide leaves behind. No new import is needed, because Glide is already imported.

For the button, clearProgress keeps the same normal text and state 0 that bindProgress uses, so a cleared row looks like an idle download button. It sets progress to 0 rather than to some order value, sets the tag to null and removes the click listener. I considered disabling the button as well. That would also mean enabling it again in every bindProgress, which changes how bound rows are drawn, and it is not needed: with no listener, a click on a cleared button never reaches onClick. Removing the listener and the tag is enough.

onClick gets a matching guard. It reads the tag once, returns early when listener2 is null or the tag is not an Integer, and then switches on the view id using that one position. This replaces the two separate listener2 != null checks and the two casts. The auto-unboxing in the download branch would have thrown on a null tag, and so would the intValue call in the item branch. After clearing, tags can be null. A click could still arrive for a view whose tag was cleared in between, for example one queued just before a rebind. The instanceof check turns that case into a no-op instead of a crash. For bound rows nothing changes: the same listener method is called with the same position value, and the default branch still does nothing.

The comment in onClick about the tag being fixed until the next rebind stays true, but it should say "last bound with an item", because a bind without an item now removes the tag. The bindItem comment becomes false and is rewritten to say that a null item clears the row. The bindProgress comment gains a sentence about the null case. The class header claims that the row layout and the button always carry their position, so it gets a sentence saying that a row bound without an item carries no tag and its clicks are ignored.

I did not switch from stored tags to reading the position from the holder at click time, even though that would also avoid stale positions after items move. The position passed to bindItemViewHolder comes from the base class. It is probably the item index rather than the raw adapter position, and it may be shifted by a footer or header. Replacing it with getAdapterPosition could silently hand the fragment different numbers. The fragment also relies on the tag-per-bind model when it calls bindProgress with its own position. Keeping tags and clearing them when there is nothing to point at fixes the actual defect without changing the numbers listeners receive for real rows.

Non-null binding works as before. bindItem still sets the title, calls bindProgress, tags and wires itemLayout, and starts the Glide load in the same order. The early return only moves the body out of the if. bindProgress for a non-null item runs the same five button calls in the same order as now.

Callers will notice two differences. A click on a row bound without an item no longer reaches OnPatternActionListener. And bindProgress with a null item now clears the button instead of throwing. Everything else the fragment sees stays the same: the constructor, bindFooter, the holder type and its public fields, and the loadMore path through refreshFooter are untouched.

A test should bind a holder with an item at position 3, then bind it with null at position 7. It should then check that the title is empty, that both itemLayout and progressButton have a null tag, and that performClick on either view leaves a recording listener with no calls. A second check is that bindProgress(null, 5) does not throw and leaves the button at state 0 with progress 0. A third confirms that a normal bind followed by performClick on the button still gives onDownloadClick that row's position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter built on SettingsListAdapter that draws online pattern rows, each with a
  * title, an icon loaded by Glide and a progress button. The adapter itself handles clicks: the row
  * layout and the button carry their position as a tag, and onClick passes it to the single
- * OnPatternActionListener as onDownloadClick or onItemClick. When the base class refreshes the
+ * OnPatternActionListener as onDownloadClick or onItemClick. A row bound without an item is
+ * cleared and carries no tag, so clicks on it are ignored. When the base class refreshes the
  * footer, refreshFooter calls the listener's onLoadMore.
  */
 package com.pelrolor.lock.activity.password.pattern.adapter;
@@ -51,19 +52,22 @@
 
 	@Override
 	public void onClick(View view) {
+		// Rows bound without an item carry no position, so a click on them reaches no listener.
+		Object tag = view.getTag();
+		if (listener2 == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+
 		switch (view.getId()) {
 		case R.id.progress_button:
-			if (listener2 != null) {
-				// The tag is the position stored when the row was last bound, so it stays the same
-				// until the row is rebound.
-				listener2.onDownloadClick(view, (Integer) view.getTag());
-			}
+			// The tag is the position stored when the row was last bound with an item, so it stays
+			// the same until the row is rebound.
+			listener2.onDownloadClick(view, position);
 			break;
 
 		case R.id.item_layout:
-			if (listener2 != null) {
-				listener2.onItemClick(view, ((Integer) view.getTag()).intValue());
-			}
+			listener2.onItemClick(view, position);
 			break;
 
 		default:
@@ -97,26 +101,51 @@
 		}
 
 		public void bindItem(PatternItem patternItem, int position) {
-			// A null item leaves the holder's views as they were last bound.
-			if (patternItem != null) {
-				titleView.setText(patternItem.getTitle());
-				bindProgress(patternItem, position);
-				itemLayout.setTag(Integer.valueOf(position));
-				itemLayout.setOnClickListener(OnlinePatternAdapter.this);
+			// A null item clears the row so nothing from the previously bound item stays on it.
+			if (patternItem == null) {
+				clearItem();
+				return;
+			}
 
-				Glide.with(context).load(patternItem.getIcon()).centerCrop().crossFade()
-						.into(iconView);
-			}
+			titleView.setText(patternItem.getTitle());
+			bindProgress(patternItem, position);
+			itemLayout.setTag(Integer.valueOf(position));
+			itemLayout.setOnClickListener(OnlinePatternAdapter.this);
+
+			Glide.with(context).load(patternItem.getIcon()).centerCrop().crossFade()
+					.into(iconView);
+		}
+
+		private void clearItem() {
+			titleView.setText(null);
+			Glide.clear(iconView);
+			iconView.setImageDrawable(null);
+			itemLayout.setTag(null);
+			itemLayout.setOnClickListener(null);
+			clearProgress();
 		}
 
 		public void bindProgress(PatternItem patternItem, int position) {
-			// Every call resets the button to state 0 and sets its progress from the item's order.
-			// The fragment also calls this directly to update only the progress of a visible row.
+			// Every call with an item resets the button to state 0 and sets its progress from the
+			// item's order; a null item clears the button instead. The fragment also calls this
+			// directly to update only the progress of a visible row.
+			if (patternItem == null) {
+				clearProgress();
+				return;
+			}
 			progressButton.setNormalText(downloadText);
 			progressButton.setState(0);
 			progressButton.setTag(Integer.valueOf(position));
 			progressButton.setProgress(patternItem.getOrder());
 			progressButton.setOnClickListener(OnlinePatternAdapter.this);
+		}
+
+		private void clearProgress() {
+			progressButton.setNormalText(downloadText);
+			progressButton.setState(0);
+			progressButton.setTag(null);
+			progressButton.setProgress(0);
+			progressButton.setOnClickListener(null);
 		}
 	}
 
